Two rollback requests for the same package can run at the same time today, because each one goes to the thread pool independently of the other. Both may then be writing the package's data at once, so the final state depends on timing. Rollbacks of one package should run strictly one after another, in the order they were accepted, while different packages can still roll back in parallel. The call must still return at once. Every caller must still get its own result, though a request that has to wait will hear back later than it does now.

dataRollBack wraps its work in a Runnable and passes it straight to ThreadPool.runHighPriorityTask. The binder thread returns immediately and the client hears back through its callback. That part is right and has to stay. What is missing is any link between two requests: nothing at this point knows that a rollback of the same pkgName is already running or waiting.

This matters because a rollback replaces data on disk. The arguments carry a package name, a destination path and an update path, and two requests for one package probably target the same destination. If two pool threads call rollBack together, files from one can land among files from the other, and both clients may still be told that all went well. DataOtaManager may take a lock of its own, which has to be checked. Even then, waiting requests would each tie up a high-priority pool thread, and the order in which they proceed would not be guaranteed.

The simplest remedy would be a synchronized block around the rollBack call. I don't want that: a single lock would make unrelated packages wait for each other, and a lock per package would still park pool threads and promise no order. Refusing a second request with a failure result is also tempting, but it would turn calls that are accepted today into errors, and clients would need retry logic. A waiting queue per package keeps every request valid and uses a pool thread only for work that can actually proceed.

So I keep a map from package name to the rollbacks waiting behind the running one. The presence of a key means the package is busy, even if its queue is empty. enqueueRollback looks up the package under the map's lock: if there is a queue, the request joins it; otherwise an empty queue is registered and the rollback goes to the pool. When a rollback ends, startNextRollback polls the queue and either submits the next request or removes the key. Since the check and the removal happen under the same lock as the lookup, a request can't slip into a queue that is just being dropped. The pool itself is always called outside the lock.

Take two quick calls for "maps", the first with update path "/data/a" and the second with "/data/b", followed by one for "voice". Under the present lines all three are handed to the pool immediately, and the two "maps" rollbacks may overlap or even start in reverse. Under the new lines the "/data/a" rollback is submitted and "/data/b" is placed in the "maps" queue, while "voice" finds no key and is submitted at once. When "/data/a" finishes, "/data/b" is submitted; when that finishes, the queue is empty and "maps" leaves the map.

The handover sits in a finally block, so an unchecked exception from one rollback doesn't leave its package blocked; the exception itself still propagates as before. The callback is part of the queued work, so a client is answered before the next rollback of that package starts. The price is that a client slow to return from its callback can delay later requests for the same package, but never those for another one. A null package name is just another key for a HashMap. If runHighPriorityTask could refuse work by throwing, the key would stay behind; it probably doesn't, but that is worth checking.

I make the map static rather than a field of each binder. The rollback work goes through the DataOtaManager singleton, so two binder instances in one process should share the same ordering. DataOtaService creates the binder with only a context, and the remote API test does the same, so the constructor stays as it is. The header comment describes how rollback is dispatched and needs to mention the new ordering.

A test should hold the first rollback of a package open, issue a second one for it, and assert that the second hasn't begun until the first is released. It should also check that another package proceeds meanwhile, that both callbacks fire in order, and that a rollback which throws still lets the next one run.

@@ -2,8 +2,9 @@
  * Exposes the data OTA operations to remote clients over Binder by forwarding each call to the
  * DataOtaManager or RunStatusMarkManager singletons. Update requests and init-status calls run on
  * the calling binder thread. Rollback moves to the high-priority ThreadPool and reports its
- * outcome through the client's callback. Both singletons must already be initialised, which
- * DataOtaService does in onCreate.
+ * outcome through the client's callback. Rollbacks of one package run one after another in the
+ * order they were accepted; different packages can roll back in parallel. Both singletons must
+ * already be initialised, which DataOtaService does in onCreate.
  */
 package com.tencent.wecar.dataota.server;
 
@@ -15,8 +16,17 @@
 import com.tencent.taes.remote.api.dataota.listener.IUpdateRequestCallback;
 import com.tencent.taes.util.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class DataOtaBinder extends IDataOtaService.Stub {
     private static final String TAG = "DataOtaBinder";
+
+    // Rollbacks waiting behind the running one, by package name. A package has an entry, possibly
+    // an empty queue, for as long as one of its rollbacks is running. Guarded by itself.
+    private static final Map<String, Queue<Runnable>> sPendingRollbacks = new HashMap<>();
 
     Context mContext;
     public DataOtaBinder(Context mContext) {
@@ -49,8 +59,8 @@
                              final boolean isBaseDataZip, final String rollDestPath, final String updateDataPath,
                              final IRollCallback callback) throws RemoteException {
         // The method returns at once and the rollback runs on a pool thread, so the caller learns
-        // the result only through callback.
-        ThreadPool.runHighPriorityTask(new Runnable() {
+        // the result only through callback. It waits for earlier rollbacks of the same package.
+        enqueueRollback(pkgName, new Runnable() {
             @Override
             public void run() {
                 boolean isOK = DataOtaManager.getInstance().rollBack(pkgName, baseDataPath, isBaseCopyFromAssert,
@@ -69,4 +79,42 @@
             }
         });
     }
+
+    private static void enqueueRollback(String pkgName, Runnable rollback) {
+        synchronized (sPendingRollbacks) {
+            Queue<Runnable> pending = sPendingRollbacks.get(pkgName);
+            if (pending != null) {
+                pending.add(rollback);
+                return;
+            }
+            sPendingRollbacks.put(pkgName, new ArrayDeque<Runnable>());
+        }
+        startRollback(pkgName, rollback);
+    }
+
+    private static void startRollback(final String pkgName, final Runnable rollback) {
+        ThreadPool.runHighPriorityTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rollback.run();
+                } finally {
+                    // Also after an unchecked exception, or the package would stay blocked.
+                    startNextRollback(pkgName);
+                }
+            }
+        });
+    }
+
+    private static void startNextRollback(String pkgName) {
+        Runnable next;
+        synchronized (sPendingRollbacks) {
+            next = sPendingRollbacks.get(pkgName).poll();
+            if (next == null) {
+                sPendingRollbacks.remove(pkgName);
+                return;
+            }
+        }
+        startRollback(pkgName, next);
+    }
 }
